Picking a scan mode in research mode overwrites the DID range and CAN header every time, even when the user has typed their own values since the last pick. Browsing the scan modes to compare them therefore silently throws away a custom header or range, and the user only notices when the scan runs against the wrong target. A scan mode should still fill in fields that are empty or still hold what the previous scan mode put there. Fields the user has changed by hand should be kept. The very first selection should behave as it does today.

For kind 0, the listener looks up the chosen ScanPreset by position and copies its values into the fragment. If `from` is non-empty, `editDidFrom` and `editDidTo` are both set. If `defaultHeader` is non-empty, `editHeader` is set. Then `updateScanCount` runs. Nothing checks what the fields hold before the write. Whatever the user typed is replaced by the preset value whenever the preset has one. The fragment installs a single instance of this listener on `spinnerScanMode`. That makes the listener a natural place to remember what it last wrote.

The fix is to remember, per field, the value this listener last put there. A field counts as untouched if it is empty or still shows exactly that remembered value. Only untouched fields are overwritten. A field whose text differs from the remembered value has been edited since the last selection, and it stays as it is. I compare against the stored value rather than against the preset list. The user may pick presets in any order, and the only question that matters is whether the current text came from this listener.

The first selection needs care. Before anything has been applied, there is no remembered value, and the fields may hold layout defaults or restored text. A spinner also reports its initial position on its own when it is laid out, probably before the user has done anything. I keep the present behaviour there: on the first selection every applicable field is written, as today. A separate `hasApplied` flag marks this, set after the first pass. A null remembered value cannot serve the same purpose, because a preset with an empty header leaves `appliedHeader` null on purpose. After the first pass, a field with no remembered value and non-empty text did not come from this listener, so it is protected.

The DID pair stays coupled. The existing rule is that an empty `from` leaves both fields alone and `to` is written only together with `from`. I extend that so the pair is replaced only when both fields are untouched. Replacing one end of a hand-edited range with a preset value would produce a range that neither the user nor the preset asked for. The header is judged on its own. To decide for the pair before writing either field, I fetch and null-check both views first. The unbound-view error still goes through `throwUninitializedPropertyAccessException` with the same names, "editDidFrom", "editDidTo" and "editCanHeader". The one difference is when `editDidTo` is unbound: `editDidFrom` is no longer written before the throw.

I store the remembered values as CharSequence and compare with `toString().contentEquals(current)`. That works whether the preset's fields are Strings or other character sequences, and it matches however the TextView hands back its text. A null `to` is handled naturally. It leaves the field empty, and an empty field counts as untouched. The comparison lives in a small static helper, `isUntouched`. The pair check and the header check then read the same way, and the throw-on-null structure stays inline where it is.

Here is an example. Suppose the first preset has from "F100", to "F1FF" and header "7E0". The user then changes the header to "7DF" and picks a second preset with from "F180", to "F18F" and header "18DB33F1". Today all three fields end up with the second preset's values, and "7DF" is gone. With the new rule, the DID fields still show "F100" and "F1FF", matching what was applied, so they become "F180" and "F18F". The header shows "7DF" rather than the remembered "7E0", so it stays "7DF". Had the user cleared the header field instead, it would be empty and would take "18DB33F1".

A remembered value is only updated when the listener actually writes. Once the user edits a field, it stays protected across any number of further selections, until they clear it or retype the exact value last applied. `updateScanCount` still runs on every selection, after the fields are settled, so the count reflects whatever they now hold. Its comment needs a small adjustment, since fields may not change at all. The class comment and the DID comment also need to describe the new rule. The lookup by position is unchanged, and `onNothingSelected` and the default branch are untouched.

The state lives in the listener instance. If the fragment recreates its view and installs a fresh listener, probably in its view setup, the state resets and the next selection counts as a first selection again. That is the conservative outcome, since it matches today's behaviour. Kinds other than 0 never touch the new fields.

Tests should pin several cases. The first selection writes all applicable fields even when they are non-empty. A later selection replaces fields that still show the previous preset's values. A hand-edited header survives a change of preset while the DID pair is replaced. Editing only `editDidTo` keeps both DID fields. A cleared field is filled again. A preset with an empty `from` or header leaves those fields alone, exactly as now. `updateScanCount` is called once per selection in every one of these cases.

@@ -8,13 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 fills the research fragment's fields from the chosen scan mode; other kinds stood for
+ * kind 0 fills the research fragment's fields from the chosen scan mode, leaving alone any field
+ * the user has edited by hand since the previous selection; other kinds stood for
  * appcompat's ListPopupWindow selection listener, which R8 merged into this class.
  */
 public final class ResearchSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final int kind;
     public final Object owner;
+
+    // Values kind 0 last wrote into the fragment's fields, and whether any selection has been
+    // applied yet. The first selection writes every applicable field, as it always has.
+    private CharSequence appliedFrom;
+    private CharSequence appliedTo;
+    private CharSequence appliedHeader;
+    private boolean hasApplied;
 
     public ResearchSpinnerListener(int kind, Object owner) {
         this.kind = kind;
@@ -29,13 +37,13 @@
                 ResearchModeFragment fragment = (ResearchModeFragment) this.owner;
                 // position must be a valid index into scanModes, otherwise get throws.
                 ScanPreset scanModeEntry = (ScanPreset) fragment.getScanModes().get(position);
+                boolean firstSelection = !this.hasApplied;
                 // An empty from value leaves both DID fields unchanged, and to is written only
-                // together with from.
+                // together with from. The pair is replaced only while neither field has been
+                // edited by hand, so a custom range survives a change of scan mode.
                 if (scanModeEntry.from.length() > 0) {
                     TextView textView = fragment.editDidFrom;
-                    if (textView != null) {
-                        textView.setText(scanModeEntry.from);
-                    } else {
+                    if (textView == null) {
                         // A view that is not yet bound throws through
                         // throwUninitializedPropertyAccessException instead of silently
                         // skipping the update.
@@ -43,23 +51,31 @@
                         throw null;
                     }
                     TextView textView2 = fragment.editDidTo;
-                    if (textView2 != null) {
-                        textView2.setText(scanModeEntry.to);
-                    } else {
+                    if (textView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editDidTo");
                         throw null;
+                    }
+                    if (isUntouched(textView, this.appliedFrom, firstSelection)
+                            && isUntouched(textView2, this.appliedTo, firstSelection)) {
+                        textView.setText(scanModeEntry.from);
+                        textView2.setText(scanModeEntry.to);
+                        this.appliedFrom = scanModeEntry.from;
+                        this.appliedTo = scanModeEntry.to;
                     }
                 }
                 if (scanModeEntry.defaultHeader.length() > 0) {
                     TextView textView3 = fragment.editHeader;
-                    if (textView3 != null) {
-                        textView3.setText(scanModeEntry.defaultHeader);
-                    } else {
+                    if (textView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("editCanHeader");
                         throw null;
                     }
+                    if (isUntouched(textView3, this.appliedHeader, firstSelection)) {
+                        textView3.setText(scanModeEntry.defaultHeader);
+                        this.appliedHeader = scanModeEntry.defaultHeader;
+                    }
                 }
-                // Runs after the fields change so the count reflects the new values.
+                this.hasApplied = true;
+                // Runs after the fields are settled so the count reflects their current values.
                 fragment.updateScanCount();
                 return;
             default:
@@ -79,4 +95,19 @@
                 return;
         }
     }
+
+    /**
+     * True when a field may take a preset value: on the first selection, when it is empty, or
+     * when it still shows exactly the value this listener last wrote into it.
+     */
+    private static boolean isUntouched(TextView textView, CharSequence applied, boolean firstSelection) {
+        if (firstSelection) {
+            return true;
+        }
+        CharSequence current = textView.getText();
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        return applied != null && applied.toString().contentEquals(current);
+    }
 }
